The store-count link on the merchant card can only open one of two fixed screens, picked by `fromWhere`. Any other value makes the link silently do nothing. A host screen cannot send the tap elsewhere, or check something first, without replacing the view's click handler. That replacement is lost the next time the link is bound.

Host screens should be able to handle that tap themselves when they need to. When they choose not to, the card should fall back to its current navigation. Screens that don't opt in must behave exactly as they do today.

Today `bindStoreEntry` sets the store-count text and attaches a click handler to `moreStoresText`. Inside that handler a switch on `fromWhere` does the work:

- With 0, it starts `ShopListActivity` with `branchId` under "key.ticketId", adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity.
- With 1, it starts `StoreListActivity` for a result with request code 2, but only when the context is an Activity.
- Any other value falls through the switch, and the tap does nothing.

The whole body sits in a try that prints any Throwable. The widget therefore decides every destination itself. A screen that wants a third destination, or wants to confirm something before leaving, has no supported way in.

The only workaround the class offers is the one already used for the call icon. The detail screen for tickets fetches the view through `getCallView()` and overwrites its click listener. Doing the same for the store link would be fragile. `bindStoreEntry` creates a fresh `OnClickListener` every time it runs, so a host that rebinds after refreshing data silently loses its own handler. A host that overwrites the handler also loses the built-in navigation entirely. It cannot say "handle this case myself, otherwise do what you normally do."

So I want a hook that the card consults at tap time, not one that replaces the card's handler. I'll add a small nested interface, `OnStoreEntryClickListener`, with one method, `onStoreEntryClick`. It takes the tapped view, `itemId`, `branchId`, `storeNum` and `fromWhere`, and returns a boolean. True means the host handled the tap and the switch is skipped. False means the card continues with its existing navigation. The listener lives in a private field and gets a setter and getter. Passing null removes it.

The boolean return is the important part. It lets a host handle only some cases. For example, it can take over an unknown `fromWhere` value and return false for 0 and 1, so the existing activities still open.

I considered adding more cases to the switch. That would make this widget import and know about every screen that ever shows a merchant card. It also does nothing for a host that needs to run logic before navigating.

I also considered exposing `moreStoresText` through a getter, the way `getCallView()` works. That has the rebind problem described above and offers no fallback. A listener consulted at tap time avoids both problems.

The handler reads the field at click time, not when `bindStoreEntry` runs. Because of that, the order of calls does not matter: a host can set the listener before or after binding. It also survives later rebinds, since every new handler reads the same field.

I copy the field into a local before the null check. That way a listener cleared from elsewhere between the check and the call cannot cause a null dereference. The call sits inside the existing try. A Throwable thrown by the host's listener is therefore printed rather than crashing the click, which matches how the built-in branches are treated. An early `return` inside the try is fine in the void `onClick`.

The listener receives the raw `storeNum` even when it is 1 or less. The text is empty in that case, but the handler is attached either way, so a tap on the empty view still reaches the listener. The host can decide what that means. I'm not changing when the handler is attached, because today's fromWhere 0 navigation on an empty link is existing behaviour that callers may rely on.

Here are two example taps.

1. `bindStoreEntry("12", "34", 3, 2)`.
   - Today the text shows "3家门店通用>" and a tap does nothing, because 2 matches no case.
   - With a listener that returns true, the listener receives (view, "12", "34", 3, 2) and nothing else runs.
   - With no listener, the tap still does nothing.
2. `bindStoreEntryDefault("", "34", 5)`, which uses `fromWhere` 0.
   - With a listener returning false, the listener is called first, then `ShopListActivity` opens with "key.ticketId" = "34", exactly as today.

Existing callers need nothing new. The fxz detail activity, the ticket detail activity and the product detail fragment never set a listener. The field stays null for them, the check short-circuits, and the switch runs unchanged. No existing method signature changes, and `storeNum` and `fromWhere` were already effectively final parameters, so capturing them in the anonymous class is fine.

Some comments become incomplete with this change, and I'll mend them:

- The comment above the switch says any other value does nothing. That now holds only when no listener handles the tap, so it should say "otherwise".
- The javadoc of `bindStoreEntry` should mention that a handling listener means `fromWhere` is not used for that tap.
- The javadoc of `bindStoreEntryDefault` says the link opens the shop list. That is only true unless a listener takes the tap.

I'll place the interface at the end of the class and the field next to the other view fields. The setter and getter go just before `bindStoreEntry`, so the pieces sit where a reader would look for them.

A test should pin down the following:

- With no listener, a tap with `fromWhere` 0 starts `ShopListActivity` with the given `branchId`.
- A listener returning true receives all five arguments unchanged, and no activity is started.
- A listener returning false is called once and is followed by the normal start.
- A listener set after `bindStoreEntry` still fires.
- Clearing it with null restores the plain behaviour.
- A listener that throws does not propagate out of the click.

@@ -45,6 +45,9 @@
     public TextView moreStoresText;
     public Group fxzGroup;
 
+    // Consulted on every tap of the store-count link; null keeps the built-in navigation.
+    private OnStoreEntryClickListener storeEntryClickListener;
+
     public ImageView getCallView() {
         return callIcon;
     }
@@ -133,8 +136,23 @@
     }
 
     /**
+     * Lets the host screen handle taps on the store-count link. The listener is asked first on
+     * every tap; when it returns true the built-in navigation chosen by fromWhere is skipped, and
+     * when it returns false (or no listener is set) that navigation runs as before. Pass null to
+     * remove it. It may be set before or after bindStoreEntry, and it survives later rebinds.
+     */
+    public void setOnStoreEntryClickListener(OnStoreEntryClickListener listener) {
+        storeEntryClickListener = listener;
+    }
+
+    public OnStoreEntryClickListener getOnStoreEntryClickListener() {
+        return storeEntryClickListener;
+    }
+
+    /**
      * Shows the count only when there is more than one store; for example, 3 gives "3家门店通用>". A
-     * count of 1 or less sets empty text, but the click handler is attached either way.
+     * count of 1 or less sets empty text, but the click handler is attached either way. When a
+     * listener set through setOnStoreEntryClickListener handles a tap, fromWhere is not used for it.
      */
     public void bindStoreEntry(String itemId, String branchId, int storeNum, int fromWhere) {
         if (storeNum > 1) {
@@ -148,7 +166,15 @@
             public void onClick(View v) {
                 try {
 
-                    // With fromWhere 0, it opens ShopListActivity with branchId under
+                    // A listener from setOnStoreEntryClickListener sees the tap first; returning
+                    // true means it handled the tap, so none of the cases below runs.
+                    OnStoreEntryClickListener listener = storeEntryClickListener;
+                    if (listener != null
+                            && listener.onStoreEntryClick(v, itemId, branchId, storeNum, fromWhere)) {
+                        return;
+                    }
+
+                    // Otherwise, with fromWhere 0, it opens ShopListActivity with branchId under
                     // "key.ticketId". With 1, it opens StoreListActivity with itemId and branchId
                     // for a result with request code 2. Any other value does nothing.
                     switch (fromWhere) {
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Uses fromWhere 0, so the link opens the shop list.
+     * Uses fromWhere 0, so unless a store-entry listener handles the tap, the link opens the shop
+     * list.
      */
     public void bindStoreEntryDefault(String itemId, String branchId, int storeNum) {
         bindStoreEntry(itemId,branchId,storeNum,0);
@@ -227,4 +254,19 @@
                 })
                 .setNegativeButton(2131820654, null).show();
     }
+
+    /**
+     * Receives taps on the store-count link before the card's own navigation runs.
+     */
+    public interface OnStoreEntryClickListener {
+        /**
+         * @param v the store-count text view that was tapped
+         * @param itemId the item id passed to bindStoreEntry
+         * @param branchId the branch id passed to bindStoreEntry
+         * @param storeNum the store count passed to bindStoreEntry, also when it is 1 or less
+         * @param fromWhere the fromWhere value passed to bindStoreEntry
+         * @return true if the tap was handled and the built-in navigation should be skipped
+         */
+        boolean onStoreEntryClick(View v, String itemId, String branchId, int storeNum, int fromWhere);
+    }
 }
